Library search does not survive leaving the library. When someone searches, opens a result and comes back, the library shows its normal top bar again and they have to reopen search, even though the filter was never cleared. Rotating the device in the middle of a search has the same effect. An open search should still be open on return, with its query and criteria applied again, until the user closes it. Coming back should not move focus into the search input. A library whose search was closed should come back exactly as it does today.

The library already remembers part of its state. `setupScreen` runs on every start and navigates to `libraryViewModel.currentScreen`, so the inner screen comes back. Nothing comparable exists for search. `onSearchStateChanged` receives the open or closed state in `enable`, uses it for the views of the moment and then forgets it.

The filter itself is not lost. `onSearchStateChanged` applies a fresh `LibraryFilter` only when search is turned off, so after a plain departure `libraryViewModel.filter` probably still holds what the user typed. The chrome and the filter therefore disagree on return: the criteria exist, but a newly inflated view probably starts with the top bar shown and the search input hidden. The missing piece is one boolean that records whether search is open, plus a step that acts on it.

`libraryViewModel` already has `isSearching`, and I considered reusing it. This function clears it when search closes but does not set it when search opens, so its true value is probably set elsewhere with a narrower meaning, such as a query being in progress. Giving it a second meaning could affect other readers. A private field in the fragment is safer, and `onboardingScoreHandled` is a precedent for a plain field that outlives a single view.

A plain field is enough when only the view is destroyed, for example when the library sits on the back stack behind a score. It is not enough on rotation, because the fragment instance is replaced while the view model survives. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is recreated later must trust the live field and not a bundle that may predate the user closing search.

The restore step belongs in `setupScreen`, right after the navigation to the stored screen. That navigation probably redraws the app bar in its plain form, so anything done before it would be overwritten. I post the work to `binding.root`, because the inner screen may adjust the top bar or register its filter listener while it starts. By the time the posted block runs, that start pass should be over. The cost is that the normal top bar may be visible for a frame.

Calling `onSearchStateChanged(true)` from the restore step would be shorter, but it also moves focus to the input, which could raise the keyboard over the results the user came back to. The restore step therefore sets the two visibilities directly and then calls `applyFilter(libraryViewModel.filter)`. Other code in the program already makes that same call with the same argument, so it is a supported way to reapply the current criteria.

Take a user who types "bach", opens a score and returns. Under the present code `setupScreen` only navigates, so the new view keeps its default chrome and "bach" stays in the filter with no input showing it. With the change, `isSearchOpen` is true, the input is made visible, the top bar is hidden and the filter with "bach" is applied again. If the same user closes search before leaving, `isSearchOpen` is false, `restoreSearch` returns before posting anything, and the start is the same as now.

There are a few edge cases. Search can be closed, or the view destroyed, between the post and its execution, so the block checks `isSearchOpen` and `isAlive()` again. If search was opened but nothing was typed, an unchanged empty filter is applied and the empty input stays open, which matches what the user left. After process death the flag returns but the view model's filter probably does not, so the user gets an open, empty search. I accept that, since storing the whole filter would be a larger decision.

One effect is noticeable to the inner screens: on every start with search open, the filter is applied again, so a registered `filterListener` probably receives the same filter once more and the query probably runs again. That suits a list that has just been rebuilt. It still has to be checked that each inner screen registers its listener by the end of its start, and that no other code hides the search input without going through `onSearchStateChanged`, because the flag would then be stale.

Tests should pin down four things. Opening search with "bach", then recreating the view, leaves the input visible, the top bar hidden and the query unchanged. Recreating the whole fragment gives the same result, which covers the saved state. Closing search before either step brings back the normal top bar with an empty filter. Finally, a restored search does not give focus to the input, whereas tapping the search button still does.

@@ -120,6 +120,13 @@
      */
     var onboardingScoreHandled = false
 
+    /**
+     * True from the moment the search opens until it is closed, even when the view is destroyed in
+     * between. onSaveInstanceState hands it to the next fragment instance, because the filter in
+     * libraryViewModel survives a configuration change and this field alone would not.
+     */
+    private var isSearchOpen = false
+
     val libraryViewModel: LibraryViewModel by viewModels()
 
     /**
@@ -187,6 +194,11 @@
     lateinit var mContext: Context
 
     companion object {
+        /**
+         * Key of isSearchOpen in the saved instance state.
+         */
+        private const val STATE_SEARCH_OPEN = "library_search_open"
+
         /**
          * Opens the score through the dashboard with the fixed context "your_library" and method
          * "direct_click"; nothing happens when the host is not a DashboardActivity.
@@ -266,6 +278,20 @@
         NavigationUtils.navigateSafe(findNavController(), R.id.libraryFragment, action)
     }
 
+    /**
+     * The saved flag is read once per fragment instance. A view recreated later relies on the
+     * field, which also knows about a search closed since the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -546,6 +572,8 @@
      */
     fun onSearchStateChanged(enable: Boolean?) {
         val isEnabled = enable!!
+        // Remembered so that restoreSearch can reopen the search on the next onStart.
+        isSearchOpen = isEnabled
         if (CommonExtensions.not(this, isEnabled)) {
             libraryViewModel.isSearching = false
             applyFilter(filterItems = LibraryFilter())
@@ -1037,10 +1065,31 @@
         refreshLibraryTab()
     }
 
-    /** The inner screen the library last showed, with its app bar. */
+    /** The inner screen the library last showed, with its app bar and the search left open on it. */
     private fun setupScreen() {
         // Called from onStart, so returning to the library reopens the last stored inner screen.
         navigateToScreen(libraryViewModel.currentScreen)
+        // After the navigation, which rebuilds the app bar in its non-filter form.
+        restoreSearch()
+    }
+
+    /**
+     * Shows the search again if it was open when the library was left, and applies the filter that
+     * libraryViewModel still holds. Unlike onSearchStateChanged(true), it leaves the focus alone, so
+     * returning to the results does not start text entry.
+     */
+    private fun restoreSearch() {
+        if (CommonExtensions.not(this, isSearchOpen)) return
+
+        // Posted so it runs after the inner screen has started and set up its own chrome.
+        binding.root.post {
+            // The search may have been closed, or the view destroyed, before this block runs.
+            if (isSearchOpen && isAlive()) {
+                binding.filterInput.isVisible = true
+                binding.topBar.isVisible = false
+                applyFilter(libraryViewModel.filter)
+            }
+        }
     }
 
     /**
